When the MediaPlayer behind a sound hits an error during playback, the book behaves as though the sound finished. The end behaviour runs, and the component keeps a player that can no longer be used. Pausing a sound, recycling the component and then resuming it crashes. Calling load() a second time leaves the first player running with no way to stop it. The component should treat a playback error as a failure, not as an end. It should drop a player it can no longer use, and it should never resume or keep a player it has released.

The component drives one MediaPlayer. load() creates it, sets the data source, looping and the completion listener, and prepares it synchronously. If anything throws, the catch block releases the player and sets it to null. From then on the null checks in play, pause, isPlaying and stop make those calls do nothing. onCompletion reports BEHAVIOR_ON_AUDIO_VIDEO_END to BookController, and recyle releases the player and nulls it.

The first weak spot is that no error listener is set. On Android, when a MediaPlayer fails and has no OnErrorListener, or the listener returns false, the platform calls the OnCompletionListener. Here that is onCompletion, so a decode or I/O failure in the middle of a sound runs the end behaviour as if the sound had played through. Whatever the book hangs on the end of the sound would then fire early. The player also stays in the error state, where start and pause are no longer legal without a reset, yet the field still points at it.

The second weak spot is isPause. pause() sets it and only play(), resume() or stop() clears it. recyle() nulls the player but leaves isPause alone. Take the sequence pause(), recyle(), resume(). Today resume() sees isPause true and calls player.start() on a null field, which throws a NullPointerException. A comment in recyle says setting player to null makes every later call a no-op. That is true of play, pause and stop, but not of resume.

The third is load() itself. It assigns a new MediaPlayer without looking at the old one. A component that is loaded twice would leave the first player prepared, or even playing if the entity plays at the beginning. Nothing in the class can reach that player again to stop or release it. A stale isPause from the first player would also carry over, so a resume() could start the new player unasked.

All three have the same root: the player and the isPause flag are dropped in different places and not always together. I want one private step that releases the player if there is one, nulls the field and clears isPause. The catch in load, recyle, the start of load and the new error path can all go through it. Then "no player" always means "no pending pause", and the existing null checks cover every call, resume included, without a separate null guard in resume.

For the error path the class implements MediaPlayer.OnErrorListener, and load() registers it next to the completion listener. onError logs the failure with what and extra, in the same Log.e("wellavo", ...) form the load failure already uses. If the failing player is the current one, it is released through the shared step. onError returns true so the platform treats the error as handled and does not go on to call onCompletion. After an error the component is in the same state as after a failed load(): player is null, isPlaying() is false, and play, pause, resume and stop do nothing until load() runs again.

I considered having onError report the end behaviour, or a hide, so the book can move on. There is no error behaviour among the names the class reports, and inventing one would touch what BookController understands. Reporting END would be exactly the misreport I am removing. So an error reports nothing. I also considered calling reset() and re-preparing the player. That would silently retry a source that has just failed, and a synchronous prepare at that point could block, so releasing is the simpler and more honest choice. The mp == player check is there because the listener receives the player it belongs to. With load() now releasing any earlier player first, that should always be the current one, but the check keeps onError from nulling a good player because of a stray callback.

Releasing at the start of load() is harmless on the first call, since player is still null and isPause still false. On a second call it stops the old sound and frees its resources before the new one is prepared. BookController builds the background music with a fresh AudioComponent and calls load() once, then setEntity and play. That path is unchanged. play() after load() is still a no-op when the entity already started playing at the beginning, and isPlaying() still reports what the test around run behaviours expects.

Two examples. Suppose a sound is playing and the platform reports an error with what 1 and extra -1004. Today onCompletion runs, BookController receives BEHAVIOR_ON_AUDIO_VIDEO_END for the entity, and player still refers to the failed instance. With the change, onError logs "audio error " plus the source id and "what=1 extra=-1004", releases the player, and returns true. No end behaviour runs, and isPlaying() returns false. Now suppose pause(), recyle() and resume() in that order. Today the last call throws a NullPointerException. With the change, recyle clears isPause along with the player, so resume() skips the start and returns quietly.

A few comments change with this. The class header says only that recyle releases the player. It should also say that an error releases it and is not reported as an end. The comment in recyle stays accurate, and the clearing of isPause now makes it fully true. The comment in the load catch block still describes what happens, though the release now goes through the shared step. The new listener registration gets a short note on why it matters, because without it the completion callback would misreport failures.

Edge cases. An error while paused is released the same way, and the flag is cleared with it, so a later resume() does nothing. A looping sound never reaches onCompletion normally, and an error on it now stops it instead of running an end that could not otherwise happen. stop() after an error sees a null player, skips both the pause and the seek, and only resets isPause. Calling recyle() twice is still safe because the shared step checks for null.

A test should pin down three things. Invoking onError on a loaded component returns true, does not run BEHAVIOR_ON_AUDIO_VIDEO_END, and leaves isPlaying() false. pause(), recyle() and resume() run in sequence without throwing. A second load() on a playing component leaves exactly one player, the new one, which play and stop still control.

@@ -2,8 +2,9 @@
  * Plays one sound of the book. load() prepares a MediaPlayer from the book folder on storage or,
  * when the book is read from assets, from a copy in the app's private files, and starts it at once
  * when the entity plays at the beginning. play, pause, resume and stop all drive that single
- * player, with isPause marking a pause that resume may undo. recyle releases the player. Play,
- * end, hide and show are reported to BookController as behaviours of the entity.
+ * player, with isPause marking a pause that resume may undo. recyle releases the player, and so
+ * does a playback error, which is not reported as the end of the sound. Play, end, hide and show
+ * are reported to BookController as behaviours of the entity.
  */
 package com.wellavo.android.view.component;
 
@@ -30,7 +31,7 @@
  * once loaded when the entity plays at the beginning (ViewPage.startPlay passes audio over).
  */
 public class AudioComponent extends View implements Component, ComponentPost,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private ComponentEntity entity;
 	private MediaPlayer player;
 	/**
@@ -46,6 +47,9 @@
 
 	@Override
 	public void load() {
+		// A player from an earlier load() is released first, or it would keep playing with nothing
+		// left to reach it.
+		releasePlayer();
 		player = new MediaPlayer();
 		try {
 			// MediaPlayer needs a real path here, so book files on storage are used in place.
@@ -58,6 +62,9 @@
 			}
 			player.setLooping(entity.autoLoop);
 			player.setOnCompletionListener(this);
+			// Without an error listener MediaPlayer reports a failure through onCompletion, which
+			// would run the end behaviour for a sound that never finished.
+			player.setOnErrorListener(this);
 			// The player is prepared synchronously, so it is ready to start as soon as load()
 			// returns.
 			player.prepare();
@@ -65,8 +72,7 @@
 			Log.e("wellavo", "audio load " + entity.localSourceId, e);
 			// On any failure the player is released and set to null. After that, the null checks
 			// make play, pause and stop do nothing.
-			player.release();
-			player = null;
+			releasePlayer();
 			return;
 		}
 		// Plays only when preparing succeeded, because the failure path has already returned.
@@ -83,6 +89,19 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Reports the end of the sound to the book's behaviours.
 		BookController.getInstance().runBehavior(entity, "BEHAVIOR_ON_AUDIO_VIDEO_END");
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("wellavo", "audio error " + entity.localSourceId + " what=" + what + " extra=" + extra);
+		// A player in the error state is of no further use without a reset, so it is dropped at
+		// once and the null checks make later calls do nothing, as after a failed load().
+		if (mp == player) {
+			releasePlayer();
+		}
+		// Returning true marks the error as handled, so onCompletion is not called and no end
+		// behaviour runs.
+		return true;
 	}
 
 	public boolean isPlaying() {
@@ -136,10 +155,19 @@
 	@Override
 	public void recyle() {
 		// Setting player to null makes every later call a no-op until load() runs again.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the player, if any, and forgets a pending pause, so that resume() cannot start a
+	 * player that is gone.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		isPause = false;
 	}
 
 	@Override
